Record reads go wrong once old data is overwritten, unless the overwritten bytes come to a whole number of records. Index 0 then starts in the middle of a record, and every later record is shifted too. Record reads and record counts should cover only whole records, even if that makes a count smaller. Callers also need to know how many records have been lost, how many were written since the last reset, and to fetch a record by a number that does not move. After a wrap, reading past the end should return CFB_OUT_OF_BOUNDS. Raw reads within the buffer stay as they are.

The buffer holds plain bytes, and records are only a way of scaling indexes. readRecord multiplies recordIndex by cRecordSize and hands the product to read. Before anything is overwritten that is right, because logical index 0 is the first byte ever written and records begin at multiples of the record size. After a wrap, read indexes count from the oldest stored byte, and nothing guarantees that this byte begins a record.

Take a buffer of 10 bytes with 3-byte records, and write four records holding the bytes 0 to 11. The first two bytes are overwritten, so the oldest byte is 2. Today readRecord at index 0 asks for byte index 0 and gets 2, 3, 4, which is the tail of one record and the head of the next. Index 2 gives 8, 9, 10. No error is returned, so a caller decoding trace entries gets plausible nonsense.

It does not take an awkward buffer size to reach this. The trace consumers feed the buffer through the raw write with whatever count arrives, and some then read it back by entry with readRecord. If such a count ends in the middle of an entry, the oldest byte after a wrap can fall inside an entry even when the buffer size is an exact multiple of the entry size.

The missing fact is where the oldest byte sits in the whole stream. cBufferCount cannot tell me, because it is pinned to cMaxBufferSize at the wrap, and cNextWriteIndex goes back to 0 there. I want a running total of the bytes accepted since the last reset. The total less cBufferCount is the number of overwritten bytes, and rounding that up to a multiple of the record size gives the first record that is still whole. The distance from the oldest byte to that record is the offset that record access needs.

I considered rounding the usable buffer down to a multiple of the record size. That would change what raw reads return and how many bytes are kept, and it would still fail when a raw write stops partway through a record. Putting the correction inside read is wrong as well, since a raw byte index has no record meaning and should keep counting from the oldest byte. So the offset belongs in readRecord and in the record counts, and read keeps its addressing.

With the offset, the example comes out right. Two bytes are overwritten, the first whole record is number 1, and the offset is 1. readRecord at index 0 now asks for byte index 1 and gets 3, 4, 5, and index 2 gives 9, 10, 11. The record count is (10 - 1) / 3, which is 3, the same as the present 10 / 3. A caller that writes only whole records therefore sees no change in the count, only correct contents.

The count can change when the stream ends inside a record. Write 14 bytes into the same buffer: four are overwritten, the first whole record is number 2, and the offset is 2. getRecordCount gives 3 today and will give (10 - 2) / 3, which is 2. Two is the honest answer, because only bytes 6 to 11 form complete records; bytes 4 and 5 are the end of a broken one, and 12 and 13 belong to one that is still incomplete.

getActiveRecordCount has its own branch on cBufferWrapped, dividing cNextWriteIndex before a wrap and the size afterwards. Until the wrap, the write position and the stored byte count advance together, so both branches already amount to what getRecordCount computes. Repeating the offset there would leave two formulas to keep in step, so I make it delegate. The comment on cBufferWrapped and the one explaining the negative code from getSize both mention that method, and both need to follow.

Once the total exists, it also answers a question the index scheme cannot. A record's index drops each time an older record is overwritten, so a reader that remembers index 50 between sessions cannot tell what it refers to later. A number counted from the last reset stays with its record. I expose the number of the oldest whole record, which is also the count of records lost, and the number of whole records written so far. Both return long, because the total can outgrow an int in a long capture, and both give CFB_NOT_OPEN when closed, as the other counts do.

Reading by number is then a thin layer over readRecord. It subtracts the first whole record's number and checks the result against the record count while it is still a long, so the cast to int is safe. In the 14-byte example, numbers 2 and 3 can be read. Numbers 0 and 1 return CFB_OUT_OF_BOUNDS because they are lost in whole or in part, and so does 4 because it is not complete. A reader that has fallen behind can ask for the first number and resume there.

The offset exposes a weakness in the wrapped branch of read. When index + count passes cMaxBufferSize, the count becomes cMaxBufferSize - index with no check on index itself. For size 10, index 12 and count 4 that is -2, and a negative length probably makes the copy that follows throw. In the 14-byte case, record index 3 lands on byte 9 today and yields 0 records, but with the offset it lands on byte 11, so without a check an index that used to be harmless would fail.

I therefore return CFB_OUT_OF_BOUNDS from that branch when index is greater than cMaxBufferSize, the code an unwrapped buffer already uses for an index with nothing behind it. The comparison is strict on purpose. An index equal to the size gives a count of 0 today, and a caller that reads up to the end may take that as its stopping point. Record index 3 in the 14-byte case will then give the error code instead of 0, which is fair for a record that far past the end.

The total has to grow beside the other counters in write, once in the wrapping loop and once in the final copy. Adding bytesWritten only at the return would be shorter, but if a short source array made a later copy throw, the earlier laps would already have moved cNextWriteIndex and cBufferCount without the total. reset has to clear it with the rest. The numbering also assumes that the record size never changes without a reset, which is probably so, since a new size would make existing contents meaningless anyway.

Tests should pin the 12-byte and 14-byte cases: record contents, both counts, the first number and the total. They should also cover a buffer whose size is a multiple of the record size, filled by whole records, where nothing may change, and the same buffer filled by uneven raw writes. One case should lap the buffer several times in a single write and read by number afterwards. For raw reads, index 10 of 10 after a wrap should still give 0, and index 12 should give CFB_OUT_OF_BOUNDS. A reset should bring the numbers back to 0.

@@ -4,8 +4,11 @@
  * write/writeRecord or read/readRecord, and then calls close. Content survives close, so data
  * written in one session can be read in the next. A write that runs past the end wraps to index 0
  * and overwrites the oldest bytes; once that has happened, read indexes count from the oldest
- * byte. Results use the CircularFileBuffer constants, which are negative except CFB_NO_ERROR, so
- * count-returning methods can return them in the same int.
+ * byte and record indexes from the oldest record that is still whole. Records begin at every
+ * multiple of the record size counted from the last reset, and each one also has a running number
+ * from that point, which stays the same while older records are overwritten. Results use the
+ * CircularFileBuffer constants, which are negative except CFB_NO_ERROR, so count-returning methods
+ * can return them in the same value.
  */
 package com.microchip.mplab.open.util.circularfilebuffer;
 
@@ -26,9 +29,15 @@
     private int cBufferCount = 0;
     /**
      * Set by the first write that runs past the end and cleared only by reset; it switches read
-     * and getActiveRecordCount to wrap-aware logic.
+     * to wrap-aware logic.
      */
     private boolean cBufferWrapped;
+    /**
+     * Bytes accepted by write since the last reset, overwritten ones included. Subtracting
+     * cBufferCount gives the number of overwritten bytes, from which the record methods work out
+     * where the oldest whole record begins.
+     */
+    private long cBytesWritten = 0;
     private byte[] cBuffer = null;
    
     public CircularBuffer()
@@ -134,8 +143,8 @@
     }
     
     /**
-     * The closed case returns a negative code, which is why getRecordCount and
-     * getActiveRecordCount divide only a result of at least zero.
+     * The closed case returns a negative code, which is why getRecordCount divides only a result
+     * of at least zero.
      */
     public int getSize()
     {
@@ -157,32 +166,72 @@
 
     /**
      * Integer division drops a trailing partial record, e.g. 25 bytes with 8-byte records gives 3.
+     * The remains of a partly overwritten record at the old end are left out as well.
      */
     public int getRecordCount()
     {
         int result = getSize();
         if(result >= 0)
         {
-            result /= cRecordSize;
+            result = (result - findFirstRecordOffset()) / cRecordSize;
         }      
         return result;
     }
     
+    /**
+     * Same value as getRecordCount: the whole records held, before a wrap as well as after it.
+     */
     public int getActiveRecordCount()
     {
-        int result = getSize();
-        if(result >= 0)
-        {
-            if(cBufferWrapped)
-            {
-                result /= cRecordSize;
-            }
-            else
-            {
-                result = cNextWriteIndex / cRecordSize;
-            }
-        }
-        return result;
+        return getRecordCount();
+    }
+
+    /**
+     * Running number, counted from 0 at the last reset, of the oldest record that is still whole.
+     * It is also the number of records lost so far, a partly overwritten one included.
+     */
+    public long getFirstRecordNumber()
+    {
+        if(!cIsOpen)
+        {
+            return CircularFileBuffer.CFB_NOT_OPEN;
+        }
+        return findFirstRecord();
+    }
+
+    /**
+     * Whole records written since the last reset, whether or not they are still held. It is also
+     * the running number that the next completed record will get.
+     */
+    public long getTotalRecordCount()
+    {
+        if(!cIsOpen)
+        {
+            return CircularFileBuffer.CFB_NOT_OPEN;
+        }
+        return cBytesWritten / cRecordSize;
+    }
+
+    /**
+     * Rounds the overwritten bytes up to whole records, since a record that has lost any byte is
+     * lost. Example: size 10, record size 3 and 14 bytes written means 4 bytes overwritten, so
+     * records 0 and 1 are gone and the result is 2.
+     */
+    private long findFirstRecord()
+    {
+        long overwritten = cBytesWritten - cBufferCount;
+        return (overwritten + cRecordSize - 1) / cRecordSize;
+    }
+
+    /**
+     * Distance in bytes from the oldest stored byte to the oldest whole record. It is 0 until
+     * something is overwritten; in the example above record 2 begins at byte 6 and the oldest byte
+     * is 4, which gives 2.
+     */
+    private int findFirstRecordOffset()
+    {
+        long overwritten = cBytesWritten - cBufferCount;
+        return (int)((findFirstRecord() * cRecordSize) - overwritten);
     }
 
     /**
@@ -207,6 +256,7 @@
             count -= n;
             srcStart += n;
             bytesWritten += n;
+            cBytesWritten += n;
             cBufferCount = cMaxBufferSize;
             cBufferWrapped = true;
         }
@@ -216,6 +266,7 @@
             System.arraycopy(srcData, srcStart, cBuffer, cNextWriteIndex, count);
             cNextWriteIndex += count;
             bytesWritten += count;
+            cBytesWritten += count;
             if(!cBufferWrapped)
             {
                 cBufferCount += count;
@@ -245,7 +296,8 @@
     /**
      * Copies up to count bytes from logical index into dstBuf at dstStart and returns the clipped
      * count. It returns CFB_NOT_OPEN unless open for read, and CFB_OUT_OF_BOUNDS when an unwrapped
-     * buffer holds nothing at index.
+     * buffer holds nothing at index or when index lies beyond the end of a wrapped one. An index
+     * exactly at the end of a wrapped buffer gives 0.
      */
     public int read(byte[] dstBuf, int dstStart, int index, int count)
     {
@@ -257,6 +309,12 @@
         
         if(cBufferWrapped)
         {
+            // Past this point the clipping below would make the count negative.
+            if(index > cMaxBufferSize)
+            {
+                return CircularFileBuffer.CFB_OUT_OF_BOUNDS;
+            }
+
             if((index + count) > cMaxBufferSize)
             {
                 count = cMaxBufferSize - index;
@@ -301,7 +359,8 @@
 
     /**
      * Scales record index and count to bytes, then divides the result back, so a partly read
-     * record is not counted.
+     * record is not counted. Record index 0 is the oldest whole record, so the remains of a partly
+     * overwritten one are skipped.
      */
     public int readRecord(byte[] dstBuf, int dstStart, int recordIndex, int recordCount)
     {
@@ -309,12 +368,34 @@
         {
             return CircularFileBuffer.CFB_NOT_OPEN;
         }
-        int count = read(dstBuf, dstStart, recordIndex * cRecordSize, recordCount * cRecordSize);
+        int index = (recordIndex * cRecordSize) + findFirstRecordOffset();
+        int count = read(dstBuf, dstStart, index, recordCount * cRecordSize);
         if(count >= 0)
         {
             count /= cRecordSize;
         }                
         return count;
+    }
+    
+    /**
+     * Does the same as readRecord, but takes the running number of the first record wanted instead
+     * of its index. The number does not shift when older records are overwritten, so a caller can
+     * keep it from one read session to the next. It returns CFB_OUT_OF_BOUNDS when that record is
+     * wholly or partly overwritten or not yet complete; getFirstRecordNumber then tells where
+     * reading can resume.
+     */
+    public int readRecordByNumber(byte[] dstBuf, int dstStart, long recordNumber, int recordCount)
+    {
+        if(!cIsOpen || (cSelect != CircularFileBuffer.CFB_READ))
+        {
+            return CircularFileBuffer.CFB_NOT_OPEN;
+        }
+        long recordIndex = recordNumber - findFirstRecord();
+        if((recordIndex < 0) || (recordIndex >= getRecordCount()))
+        {
+            return CircularFileBuffer.CFB_OUT_OF_BOUNDS;
+        }
+        return readRecord(dstBuf, dstStart, (int)recordIndex, recordCount);
     }
     
     /**
@@ -327,6 +408,7 @@
         cNextWriteIndex = 0;
         cBufferCount = 0;
         cBufferWrapped = false;
+        cBytesWritten = 0;
         try
         {
             cBuffer = new byte[cMaxBufferSize];
